The VPN warning dialog stays on screen after the user has turned the VPN off, until they also press the "check again" button. Someone who disables the VPN and returns to the app still faces a warning that no longer applies. The dialog should notice by itself that the VPN is off and close as if the button had found it off. While a VPN is active it must stay open, and the button must keep working.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says that `btnCheckAgain` is the only way out once the VPN is off. The two steps that end the warning, `dismiss()` and `callback.onVpnDisabled()`, stand in the else branch of that manual check. Nothing in the dialog repeats the check, so the warning can outlive its cause for as long as the user does not press the button.

To turn a VPN off, the user normally goes to the system settings or the notification shade, and in both cases the dialog loses window focus and regains it afterwards. Focus gain is therefore the natural moment to look again. A single look is not enough, though, because a VPN connection may take a moment to go down after the user has returned. I therefore repeat the check every 2000 ms for as long as the dialog has focus. A timer that ignores focus would also work, but it would keep polling behind another app and could run the callback while the user is elsewhere.

Take a user who switches the VPN off and comes back. Today the dialog is still there after any length of time, and only a press on the button closes it. With the new behaviour, focus gain posts a check at once; if `isVpnActive` returns false, the dialog closes and `onVpnDisabled()` runs. If the VPN needs one more second to go down, the first check finds it active and the next one, about two seconds later, closes the dialog. If the VPN stays on, the dialog stays open, and these silent checks show no `WarningToast`, because a toast every two seconds would be a nuisance. The toast remains the answer to a manual check only.

The pending check must not outlive the window. Losing focus removes it, but a window can also be removed without a focus change, so I remove it in `onDetachedFromWindow` as well. That covers a close through the button too, so `onVpnDisabled()` cannot run a second time from a leftover check. I post the first check instead of running it inside the focus callback, so that the window is not torn down in the middle of that dispatch. Both paths close through one helper, which keeps the order of dismissing first and notifying second.

One consequence is that a dialog opened when no VPN is active now closes as soon as it gains focus, which fits its purpose. `VpnAwareActivity` passes an empty callback to `checkVpnOnResume`, and the periodic check passes one that only reschedules the next check, so an earlier close does not disturb them. A test should pin down that the dialog stays open while the VPN is active, that it closes and notifies exactly once after the VPN goes off, and that no check runs after focus loss or dismissal.

@@ -29,6 +29,10 @@
          * 15 × 60 × 1000 = 900,000 ms between checks.
          */
         private const val VPN_CHECK_INTERVAL = 15 * 60 * 1000L // 15 minutes in milliseconds
+        /**
+         * Time between automatic checks while the warning dialog has window focus.
+         */
+        private const val VPN_RECHECK_INTERVAL = 2 * 1000L // 2 seconds in milliseconds
 
         /**
          * Check VPN status when activity resumes
@@ -141,8 +145,8 @@
             binding = DialogVpnWarningBinding.inflate(layoutInflater)
             setContentView(binding?.root!!)
 
-            // Back press and outside taps cannot close it; the only way out is btnCheckAgain once
-            // VPN is off.
+            // Back press and outside taps cannot close it; once VPN is off it closes through
+            // btnCheckAgain or the automatic recheck.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
@@ -162,11 +166,43 @@
                 )
             } else {
                 // VPN is off - close dialog and callback
-                dismiss()
-                // Dismissed before the callback runs, so the callback never sees this dialog as
-                // showing.
-                callback.onVpnDisabled()
-            }
+                closeAndNotify()
+            }
+        }
+
+        private val recheckRunnable = Runnable { recheckVpn() }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            handler.removeCallbacks(recheckRunnable)
+            if (hasFocus) {
+                // Posted, so the window is not removed in the middle of the focus dispatch.
+                handler.post(recheckRunnable)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The window can go away without losing focus first.
+            handler.removeCallbacks(recheckRunnable)
+        }
+
+        /**
+         * Silent check: closes the dialog when VPN is off, otherwise checks again later
+         */
+        private fun recheckVpn() {
+            if (VpnDetectionUtils.isVpnActive(context)) {
+                handler.postDelayed(recheckRunnable, VPN_RECHECK_INTERVAL)
+            } else {
+                closeAndNotify()
+            }
+        }
+
+        private fun closeAndNotify() {
+            dismiss()
+            // Dismissed before the callback runs, so the callback never sees this dialog as
+            // showing.
+            callback.onVpnDisabled()
         }
     }
 }
